The pre-evaluation card binding can only bind a view that is already inflated, so every adapter or screen that shows the card has to inflate the layout itself and then pass the result in. That boilerplate is easy to get wrong. If a caller asks the inflater to attach to the parent, it gets the parent back, and binding then fails on the root cast. The binding should be able to build the card from its own layout as well, with or without a parent, and optionally attach it. The existing bind behaviour must stay exactly as it is.

Today the class offers bind as its only entry point. The header comment says so plainly: there is only bind, with no inflate, and the caller supplies a view that is already inflated. bind casts its argument to CardView first. It then looks up the icon and the three text views in order and returns the holder, or it throws a NullPointerException naming the first missing id. As far as I know, the only existing use is a test that inflates R.layout.pre_eval_item through its own helper and hands the result to bind.

The gap is that every production caller has to repeat the inflation step. Inflating the layout is the binding's own job: it is the one place that knows which layout its children come from. The usual way to get it wrong is with LayoutInflater.inflate(layout, parent, true). That call returns the parent, not the inflated root. For a RecyclerView or a LinearLayout, passing that to bind fails on the very first line with a ClassCastException. As the existing comment notes, this happens even though every child exists. Callers have to know to pass false and attach by hand, and nothing in the class tells them.

I want two inflate entry points, matching the shape that view bindings conventionally have. The first takes only a LayoutInflater and inflates without a parent. The second takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so the missing-id check and its message stay in one place and behave identically whichever way the view was produced.

Inside the three-argument version, I always call inflater.inflate(R.layout.pre_eval_item, parent, false). Passing the parent still lets the inflater generate layout params from it, which is the reason to pass a parent at all. Passing false means the return value is the card itself, so bind's cast sees a CardView. Attaching is then done explicitly with parent.addView on the bound root. I considered simply forwarding attachToParent to the inflater and digging the child back out of the parent. That would depend on the child's index in the parent and would be fragile for parents that already have children, so I reject it.

Ordering matters in one place. I bind first and attach afterwards. If the layout were ever missing one of the four children, bind throws before anything is added. The parent is then not left holding a half-usable card that no binding refers to. The cost is nothing: addView on the already-bound root is the same view either way.

The null-parent case needs a decision. With attachToParent true and parent null there is nothing to attach to. The straightforward code would hit a NullPointerException on parent.addView, with no message pointing at the real mistake. I throw an IllegalArgumentException saying that attaching requires a parent, and I check this before inflating so no work is wasted. The one-argument overload passes null and false, so it never reaches that branch.

For concrete cases, take an adapter calling inflate(inflater, recyclerView, false). It gets a binding whose getRoot() is the freshly inflated CardView, with layout params derived from the RecyclerView and no parent yet, which is what a view holder needs. Under the present code the same adapter has to write the inflation itself. If it writes inflater.inflate(R.layout.pre_eval_item, recyclerView, true) and passes the result to bind, the RecyclerView is cast to CardView and a ClassCastException follows. With the new code, inflate(inflater, linearLayout, true) returns a binding whose root has already been added to linearLayout. inflate(inflater, null, true) fails immediately with the IllegalArgumentException rather than later with an unexplained null dereference.

What else has to change is small. LayoutInflater and ViewGroup come from android.view, and Nullable comes from androidx.annotation, so those imports are needed. The header comment is now false, since the class does offer inflate, so I rewrite it to describe both entry points. The comment above the cast in bind explains that a non-CardView root fails before any lookup. It is still true, but I extend it to note that inflate always hands bind the layout's own root and never the parent. That is the invariant the cast relies on for the new path. The fields, constructor, getRoot and the body of bind stay untouched, so the existing test line still compiles and behaves as before.

The tests should pin down a few behaviours. inflate with a parent and false returns a binding whose root is a CardView with no parent and all four children non-null. Passing true leaves the parent's child count one higher, with the last child being the binding's root. The single-argument form yields a detached root. Attaching with a null parent throws IllegalArgumentException and inflates nothing. The existing bind-on-inflated-layout case should stay as it is, which confirms the shared path did not move.

@@ -1,16 +1,19 @@
 /*
  * Binds one pre-evaluation card whose root is a CardView holding an icon and three text views.
- * There is only bind, with no inflate, so the caller supplies a view that is already inflated.
- * bind finds the four children and either builds the holder or throws, naming the first missing
- * id.
+ * inflate builds the card from its own layout and binds it; bind works on a view that the caller
+ * has already inflated. bind finds the four children and either builds the holder or throws,
+ * naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,10 +59,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card layout without a parent and binds it. The root gets no layout params from a
+   * parent, so the caller is expected to add it somewhere that supplies them.
+   */
+  @NonNull
+  public static PreEvalItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout and binds it. When parent is given, its layout params are generated
+   * for the root; when attachToParent is also true, the root is added to parent after binding
+   * succeeds, so a layout missing a child never leaves a stray card in parent. Asking to attach
+   * without a parent is rejected.
+   */
+  @NonNull
+  public static PreEvalItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot true would return parent rather than the card, and bind's
+    // cast would then fail, so the card is always inflated detached and attached by hand.
+    View root = inflater.inflate(R.layout.pre_eval_item, parent, false);
+    PreEvalItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   @NonNull
   public static PreEvalItemBinding bind(@NonNull View rootView) {
     // This cast happens before any lookup, so a root that is not a CardView fails with
-    // ClassCastException even if every child exists.
+    // ClassCastException even if every child exists. inflate always passes the layout's own
+    // root here, never the parent it may attach to.
     CardView cardView = (CardView) rootView;
 
     int id;
